The calendar screen's "previous month" arrow only trusts the stored month index in one direction. It guards against going below the first month, but it never checks the index against how many months are actually loaded. If the index sits past the end of the month list, or the list is empty, pressing the arrow looks up a month that does not exist and the screen crashes. The index is also briefly stored as -1. Stepping back should always land on a real month, or do nothing harmless when there are no months, so the arrow can never take the screen down.

For type 0, the listener computes selectedMonthIndex - 1 and writes it straight back into the activity before looking at it. If the result is below zero, it resets the index to 0, hides imageViewPrevious and returns. Otherwise it sets the arrows, builds the title from monthLists.get(selectedMonthIndex) and calls refreshPeriodCalendar(). The only bound checked is the lower one. Nothing relates the index to the size of monthLists, so the get call is trusted to be in range.

That trust is where it can fail. selectedMonthIndex is a public field on the activity, and monthLists is probably rebuilt when period data changes. So the index may well point past the end after the list gets shorter. Take a list of three months with the index left at 4. Today the click stores 3, passes the i5 < 0 test and calls monthLists.get(3). That is out of range and probably throws. With an empty list and an index of 1, the click stores 0, passes the test, and get(0) fails the same way. The lower-bound path has its own quirk, which the existing comment admits: the field holds -1 for a moment before being corrected. Anything reading the field in between would see a nonsensical value.

I want to restructure the type 0 branch so the range is worked out before anything is stored. First, read the month count. If it is zero, reset the index to 0 and hide both arrows, because there is nothing to step to in either direction. Second, take the current position as the smaller of selectedMonthIndex and the last valid index, so a stale index counts as the last month. Third, if that position is 0 or less, keep the existing first-month behaviour: store 0, hide the previous arrow, and leave the title and calendar alone. Only in the remaining case is current - 1 stored, and by then it is known to be at least 0 and below the count. The rest of the else branch then works as it does today: it sets the previous arrow from whether the new index is 0, shows the next arrow, sets the title from the month list and refreshes.

I considered keeping the decrement-then-check shape and adding an upper clamp after it. That would keep the -1 window and would still need a separate empty-list check before get. Checking first removes both problems and reads in the same order the UI needs. Moving the whole branch into a helper method would also work, but most of the body stays correct as it is. Keeping the change inside the existing switch leaves the visible arrow and title logic untouched. I also give the 0 type a named constant, TYPE_CALENDAR_PREVIOUS, and use it as the case label. The calendar code constructs this listener with a literal 0, which still matches, and the luteal screen's type still falls through to default.

Walking the examples through the new code: with three months and the index at 4, current is min(4, 2) = 2. The stored index becomes 1, the previous arrow is visible, the next arrow is visible, the title comes from month 1, and the calendar refreshes. With an empty list and the index at 1, the index becomes 0, both arrows are hidden, and nothing is looked up. With three months and the index at 0, current is 0. The index stays 0 and the previous arrow is hidden, as before. The only difference is that it is never -1 along the way. With the index at 1, the result matches today exactly: index 0, previous hidden, next shown, and refresh.

A few edge cases need care. A negative stored index from elsewhere is still clamped to 0 through the current <= 0 path. The month count uses size() on monthLists, which is probably a standard list since get(int) is already called on it. I still need to check that refreshPeriodCalendar() does not assume a non-empty list on its own, but the empty path never calls it.

Tests should pin down several things. An over-range index steps to the month just before the last one without throwing. An empty list hides both arrows and leaves the index at 0. The first-month case never leaves the index negative. The ordinary step from 1 to 0 still hides the previous arrow and shows the next one. The header comment should also name the constant and the new range guarantee.

@@ -1,6 +1,7 @@
 /*
- * Click handler shared by two screens. Type 0 steps the calendar screen back one month; any other
- * type only runs the luteal phase screen's back-press callback and saves nothing.
+ * Click handler shared by two screens. Type TYPE_CALENDAR_PREVIOUS (0) steps the calendar screen back
+ * one month without ever leaving the range of its month list; any other type only runs the luteal
+ * phase screen's back-press callback and saves nothing.
  */
 package app.dialog;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarPreviousClickListener implements View.OnClickListener {
+    /** Type that steps the calendar screen back one month. */
+    public static final int TYPE_CALENDAR_PREVIOUS = 0;
+
     public final int type;
     public final AppCompatActivity activity;
 
@@ -26,15 +30,23 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CALENDAR_PREVIOUS:
                 CalendarAndTimelineActivity calendarActivity = (CalendarAndTimelineActivity) this.activity;
                 Intrinsics.checkNotNullParameter(calendarActivity, "this$0");
-                // The index is decremented before the check, so it briefly holds -1 when already
-                // at the first month.
-                int i5 = calendarActivity.selectedMonthIndex - 1;
-                calendarActivity.selectedMonthIndex = i5;
+                int monthCount = calendarActivity.monthLists.size();
+                if (monthCount == 0) {
+                    // No months to show: reset the index and hide both arrows.
+                    calendarActivity.selectedMonthIndex = 0;
+                    calendarActivity.getBinding().imageViewPrevious.setVisibility(View.INVISIBLE);
+                    calendarActivity.getBinding().imageViewNext.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // An index left past the end (for example after the month list shrank) counts as
+                // the last month. The stored index only changes once the new value is known to be
+                // in range, so it never holds -1.
+                int current = Math.min(calendarActivity.selectedMonthIndex, monthCount - 1);
 
-                if (i5 < 0) {
+                if (current <= 0) {
                     // Already at the first month: keep the index in range.
                     calendarActivity.selectedMonthIndex = 0;
                     // From index 0 the click only hides the previous arrow; the title and calendar
@@ -42,6 +54,8 @@
                     calendarActivity.getBinding().imageViewPrevious.setVisibility(View.INVISIBLE);
                     return;
                 } else {
+                    // current is at least 1 here, so the previous month always exists.
+                    calendarActivity.selectedMonthIndex = current - 1;
                     // Example: index 1 becomes 0, so the previous arrow hides and the next arrow
                     // shows, since a later month now exists.
                     calendarActivity.getBinding().imageViewPrevious.setVisibility(calendarActivity.selectedMonthIndex == 0 ? View.INVISIBLE : View.VISIBLE);
